Tapping a game card can crash the list screen when the status answer from the server is not what the adapter expects. If the answer has no data, the data is not valid JSON, or activityStatus is missing or not a number, the tap handler fails instead of reacting. We want such an answer to leave the user on the list with a short message saying the status could not be fetched, so they can try again. Normal answers with a status of 3, 4 or anything else must behave exactly as they do today.

When a card is tapped, getActivityStatus shows the loading indicator and asks EggHttp for the activity's status. In onResponse it dismisses the loading indicator and then, in one expression, parses rv.getData() with JSONObject.parseObject and reads getInteger("activityStatus") into a primitive int. A status of 4 is written back into the GameVo and the egg screen opens. A status of 3 opens it as is. Any other value shows the "活动已结束" toast.

That single line assumes a lot about the answer. getInteger returns an Integer, and assigning it to an int unboxes it. If the field is absent or JSON null, the unboxing throws a NullPointerException. If the data string is null or empty, fastjson's parseObject probably returns null, so the getInteger call itself throws. If the data is not valid JSON, parseObject throws a JSONException. If the field holds text that is not a number, getInteger probably throws a JSONException or a NumberFormatException, depending on the fastjson version. None of these are caught. The callback probably runs on the main thread, so any of them would take the screen down. Because dismissLoading already ran, the user would not even be left with a stuck spinner; the app would simply fail on a tap.

I want one small private method that turns the ReturnVo into an Integer status, or null when no usable status can be read. It returns null for a null rv or empty data and for a null parse result. It catches JSONException and NumberFormatException around the parse and the read. The JSONException import comes from the same fastjson package the file already uses. onResponse then keeps the nullable Integer, and a null leads to a retry toast instead of navigation.

I considered wrapping the whole body of onResponse in a broad try/catch. That would also swallow failures in startHitEggActivity, such as a bad Intent extra, and hide real bugs behind a misleading "could not fetch" message. Catching only around the parsing keeps the failure narrow and tied to the cause.

I also decided against treating an unreadable status as "ended" and reusing the existing "活动已结束" toast. The server has not said the activity ended. Telling the user so would be wrong and would discourage a retry. A separate message, "获取活动状态失败，请稍后重试", says what actually happened. No state is written to the GameVo in this case, so the card's cached status stays as it was and the next tap simply asks again.

The comparisons activityStatus == 4 and activityStatus == 3 still work on the Integer, because they only run after the null check, where unboxing is safe. The existing branches keep their order, texts and effects, and onError is untouched. The Javadoc on getActivityStatus gets one more sentence for the unreadable case so it stays true, and the helper gets its own short comment listing when it returns null.

Three examples show the difference. With data {"activityStatus":3}, the present code reads 3 and opens the egg screen for a type 1 activity. The new code reads Integer 3, passes the null check and does the same. With data {}, the present code gets null from getInteger and throws a NullPointerException while unboxing. The new code gets null from the helper and shows the retry toast without opening anything. With empty data, the present code throws in the getInteger call, while the new code returns null before parsing.

A test should feed ReturnVo instances with null data, empty data, "{}", "not json", {"activityStatus":"abc"}, and valid values 3, 4 and 7. It should check that the first five produce the retry toast, no Intent and an unchanged GameVo status. It should check that 3 and 4 start HitGoldEggActivity for type 1, with 4 setting the status to 4, and that 7 still shows "活动已结束".

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telmevel.common.net.ReturnCallback;
 import com.telmevel.common.utils.ImageLoaderUtil;
@@ -115,7 +116,8 @@
     /**
      * Navigation is decided by the server's status, not the list's cached one. activityStatus 4 is
      * written back into the GameVo before opening, 3 opens as is, and any other value only shows
-     * an ended toast.
+     * an ended toast. An answer without a readable activityStatus shows a retry toast and opens
+     * nothing, leaving the cached status as it was.
      */
     private void getActivityStatus(final GameVo game) {
         context.showLoading();
@@ -123,8 +125,12 @@
             @Override
             public void onResponse(ReturnVo rv) {
                 context.dismissLoading();
-                int activityStatus = JSONObject.parseObject(rv.getData()).getInteger("activityStatus");
-                if (activityStatus == 4) {
+                Integer activityStatus = readActivityStatus(rv);
+                if (activityStatus == null) {
+                    // No usable status came back, so nothing is opened and the card can be
+                    // tapped again.
+                    MyToast.showLongToast(context, "获取活动状态失败，请稍后重试");
+                } else if (activityStatus == 4) {
                     game.setStatus(4);
                     startHitEggActivity(game);
                 } else if (activityStatus == 3){
@@ -146,6 +152,27 @@
     }
 
     /**
+     * Reads activityStatus from the status answer. Returns null when the answer has no data, the
+     * data cannot be parsed, the field is missing, or the field is not a whole number.
+     */
+    private Integer readActivityStatus(ReturnVo rv) {
+        if (rv == null || TextUtils.isEmpty(rv.getData())) {
+            return null;
+        }
+        try {
+            JSONObject data = JSONObject.parseObject(rv.getData());
+            if (data == null) {
+                return null;
+            }
+            return data.getInteger("activityStatus");
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only activityType 1 launches the egg screen, with no_game false and the GameVo as gamevo;
      * for any other type nothing more happens. Unlike the list screen's single-item path, the
      * current screen is not finished.
